When this screen is first opened with an intent that has no "url" extra and is later reused for an intent that does, the page loads in a WebView that never got its settings. JavaScript, DOM storage, databases, geolocation and the viewport settings stay off, because they are only applied in onCreate and only when the first intent had a URL.

Reusing the screen with an intent that has no title also leaves the previous intent's title in the title bar.

Every intent that carries a URL should get the same WebView setup, and a reused screen should not show an old title.

The screen has two setup paths. onCreate runs initView and then initData. onNewIntent stores the new intent, resets the old controller and runs initData again. All the WebView configuration sits inside initView: JavaScript, zoom controls, scroll bars, layout algorithm, wide viewport, file and content access, app cache, database, DOM storage and geolocation. initView reads the URL extra itself and returns early when it is null, so none of those settings are applied in that case.

That early return is what goes wrong. initView runs once per activity instance, from onCreate only. If the first intent has no "url" extra, the WebView stays at its defaults for the whole life of the activity. A later intent delivered through onNewIntent can carry a URL, and initData then hands that URL and the unconfigured WebView to a new BrandWebController. The page loads with JavaScript disabled and without DOM storage, which most of the linked pages probably need. The comment above the early return even points out that initData still runs afterwards, but it does not rerun the settings.

This is a realistic path. The push handling builds an Intent for this class directly instead of going through createIntent, so it can probably arrive without the extra. The other entry points go through createIntent or start with a URL and a title, and any of them can reuse a running instance through onNewIntent.

Take an example. The first intent has no "url" extra, and the second has a URL and a title. Today initView sees mUrl == null and returns, so the first controller gets a null URL. The second intent sets mUrl and the title, and builds a controller that loads the URL in a WebView where getSettings() was never touched, so JavaScript is off. With the new lines, the first intent still skips the settings. The second intent reaches initData with a non-null mUrl, the settings are applied, and then the controller is created, so the page gets the same setup as a fresh launch.

The fix is to split the settings out of initView into their own method and have initData call it whenever mUrl is non-null, before the controller is constructed. After the split, initView only looks up backView and webView and wires the back click. It no longer reads the URL extra at all, since initData reads it anyway and nothing in between uses mUrl. The settings lines themselves do not change; they simply become the body of the new method, which starts right where the early return used to be.

I considered having onNewIntent call initView again. That would run findViewById and setOnClickListener a second time for no reason, and it would keep the same hidden coupling between "has a URL" and "is configured". Another option is to apply the settings unconditionally in onCreate. That would change the WebView for intents without a URL, which never had these settings and probably never load anything. Tying the setup to the moment a URL actually arrives keeps today's behaviour for every case that already works.

Applying the settings again on each new intent with a URL is harmless. Every call is a plain setter with a fixed value, and getDir for the geolocation database path returns the same private directory each time. So I do not keep a flag to run it only once. The WebView is still not null-checked, just as before: today a non-null URL with a missing WebView already fails in initView, and the new path fails in the same case and no other.

The onCreate comment says initView must come before initData because initData hands the WebView to the controller. That ordering now matters for a second reason, since initData also configures the view, so I update the comment. I also rewrite the comment that sat on the early return, because it described a skip that no longer happens in initView.

The title has a similar leftover problem. initData calls setTitleBarTitle only when the intent's title is non-null, then stores that title in titleText. onTitle ignores page titles only while titleText is non-empty. On a reused instance whose new intent has no title, titleText becomes null, so page titles are accepted again. But until the new page reports one, the title bar still shows the previous intent's title, or the previous page's title. In onNewIntent, when the new intent has no TITLE extra, I reset the title bar to the app name, which is the same fallback onTitle already uses. I keep this in onNewIntent rather than initData so the first launch without a title looks exactly as it does now. An intent with an empty title still goes through initData's existing branch unchanged.

For a second example, the first intent has the title "A" and the second has a URL but no title. Today the bar keeps showing "A" until onTitle delivers a page title, and if the page title starts with http it becomes the app name. With the new lines the bar shows the app name as soon as the intent arrives, and then whatever onTitle decides.

Nothing that callers pass changes meaning. createIntent and start still put the same extras. The URL_KEY, TITLE and CAN_BACK_KEY constants and the public fields stay as they are, so the title bar fragment's instanceof check and the link actions behave as before. The back rules and the share dialog are untouched. The new method is private, so no other class can depend on it.

A test should start the activity with an intent that has no "url" extra, then deliver a new intent with a URL. It should check that getSettings().getJavaScriptEnabled() and getDomStorageEnabled() are true before the controller loads. It should also confirm that a fresh launch with a URL still ends up with the same settings. A second case delivers a titled intent and then an untitled one, and checks that the title bar shows the app name before any page title comes in.

@@ -75,8 +75,8 @@
     addTitleBar();
     super.onCreate(onSavedInstanceState);
     setContentView(R.layout.activity_banner_link);
-    // initView must run before initData, because initData passes webView to the controller and
-    // needs the view already looked up.
+    // initView must run before initData, because initData configures webView and passes it to the
+    // controller, so it needs the view already looked up.
     initView();
     initData();
   }
@@ -118,6 +118,11 @@
     // Without setIntent, getIntent would still return the old intent and initData would reload the
     // old URL and title.
     setIntent(intent);
+    if (intent.getStringExtra(TITLE) == null) {
+      // initData only sets a title that the intent carries, so without one the previous intent's
+      // title would stay in the title bar until the new page reports its own.
+      setTitleBarTitle(getString(R.string.app_name));
+    }
     if (webHelper != null) {
       // The old controller is reset before initData replaces it with a new one.
       webHelper.reset();
@@ -134,6 +139,12 @@
     // A non-empty intent title stored here makes onTitle ignore titles that come from the page.
     this.titleText = title;
 
+    // The WebView is set up whenever a URL arrives, so an activity first started without one and
+    // later reused through onNewIntent still loads its page with the same settings.
+    if (mUrl != null) {
+      setUpWebView();
+    }
+
     // A new controller is built on every call. It receives the current mUrl even when that is
     // null.
     webHelper = new BrandWebController(this, webView, mUrl, true);
@@ -148,12 +159,13 @@
     }
 
     webView = (WebView) findViewById(R.id.webview);
-    mUrl = getIntent().getStringExtra(URL_KEY);
-    // Without a URL the WebView settings below are skipped, but initData still runs afterwards.
-    if (mUrl == null) {
-      return;
-    }
-
+  }
+
+  /**
+   * Applies the WebView settings. initData calls this for every intent that carries a URL; the
+   * settings are the same each time, so applying them again is harmless.
+   */
+  private void setUpWebView() {
     WebSettings webSetting = webView.getSettings();
     webSetting.setJavaScriptEnabled(true);
     webSetting.setBuiltInZoomControls(false);
